The search grid cannot tell how a page load ended. This callback logs rejected codes, parse errors and transport failures, then drops them. A page with no products looks just like a full one, apart from what ends up in the grid. So the screen cannot stop offering more pages once results run out, and cannot show a retry hint after a failure.

Callers should be able to learn, if they wish, how many products a page brought, or that the load failed. Existing callers that do not care must keep working exactly as they do now.

Today the callback has a fixed path. On start it shows the loading dialog. On success or failure it first stops the pull-to-refresh indicator and dismisses the loading dialog. After that, onSuccess parses the reply. If the header code equals BaseParamsBuilder.CODE_SUCCESS, it bumps activity.pageNo and passes the body's "list" array to handleProductList with the append flag. A different code goes only to Logger.error, a JSONException only to printStackTrace, and a transport failure only to Logger.debug. Nothing outside the callback learns which of these happened. It also cannot learn whether the list was empty, because optJSONArray quietly hands back null for a missing list.

The need comes from the screen's job. A paged grid has to know when to stop paging and when something went wrong. Right now the only trace of either is in the log. The activity builds the callback as new ProductSearchCallback(this, clear), so any fix must keep that two-argument form compiling and behaving the same.

I want a small observer that the caller may pass, declared inside this class so nothing else has to change. It has two methods. onPageLoaded(int count) reports the number of products in the page. onLoadFailed() covers the three failure paths. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. Two private helpers, notifyLoaded and notifyFailed, do the null check, so each branch stays one line.

I considered a simpler option: stop advancing pageNo when the list is empty. That would change the paging behaviour the current comment promises, and the activity probably relies on it. It would also still tell the screen nothing about failures. Another option is to read pageNo back in the activity and compare it after each reply. That is indirect, and it cannot tell a parse error from a transport failure from an empty page. An explicit, optional listener adds information without changing any of today's outcomes.

The notification order matters. notifyLoaded runs after handleProductList, so the listener sees the grid already updated, and after pageNo++, so the listener sees the new page number. The count is listArr.length(), or 0 when listArr is null. An absent list and an empty list therefore look the same to the listener, which is what a "no more results" check wants. In every path the refresh indicator and the loading dialog are stopped before any notification, so the listener never runs with the dialog still showing.

One edge case needs care. A success code with no "body" object still increments pageNo, because that happens before getJSONObject("body") throws. The JSONException then lands in the catch block, which now calls notifyFailed. The listener hears of a failure even though pageNo has moved on. I keep that increment where it is, since moving it would change behaviour callers may rely on. I extend the existing comment to state the combined effect, so the failure report is not taken to mean the page counter stood still. The class header comment also says failures are "only logged", which stops being true once a listener is given, so I reword it.

Two examples show the effect. Take pageNo 2 and a reply whose header code is CODE_SUCCESS and whose body list holds three products. Today pageNo becomes 3 and handleProductList gets the three-item array. With the new lines the same happens, and then onPageLoaded(3) fires if a listener was given. Now take the same page with a header code other than CODE_SUCCESS. Today "error code is code=" plus the code is logged and nothing else happens. Afterwards the same log line is written, pageNo stays 2, and onLoadFailed() fires.

Nothing else changes. The log texts and order, the handling of the append flag, the dialog calls and the page counter all behave as before. The activity's current call passes no listener, so every notify call is a no-op for it. The interface is package-private like the class, so only code in this package can implement it. That matches how the activity creates the callback today.

A test should pin four things. A success reply with a three-item list reports 3 after handleProductList has run. A success reply with the list missing, or an empty array, reports 0 and still advances pageNo by one. A rejected code, a body-less success reply and onFailure each report exactly one failure and no load. A callback built with the old two-argument constructor runs every path without a NullPointerException.

@@ -2,7 +2,8 @@
  * Loads one page of product search results for the search activity's grid. The pull-to-refresh
  * indicator and the loading dialog are stopped first on both outcomes. On a success code the page
  * counter advances, and the body's list goes to handleProductList with the append flag the caller
- * chose. Rejected codes, parse errors and transport failures are only logged.
+ * chose. Rejected codes, parse errors and transport failures are logged and, when the caller gave
+ * a ResultListener, reported to it; a loaded page reports how many products it held.
  */
 package com.norvero.schoolmall;
 
@@ -22,11 +23,38 @@
      * Passed unchanged to handleProductList; this class itself neither adds nor clears results.
      */
     final boolean append;
+    /**
+     * Optional; null when the caller does not want to hear about the outcome.
+     */
+    final ResultListener listener;
+
+    /**
+     * Lets the caller tell an empty or short page apart from a failed load, for example to stop
+     * offering more pages or to offer a retry.
+     */
+    interface ResultListener {
+        /**
+         * Called after handleProductList with the number of products in the page; 0 when the
+         * list is absent or empty.
+         */
+        void onPageLoaded(int count);
+
+        /**
+         * Called when the reply is rejected, cannot be parsed or never arrives.
+         */
+        void onLoadFailed();
+    }
 
     ProductSearchCallback(final ProductSearchActivity activity, final boolean append) {
+        this(activity, append, null);
+    }
+
+    ProductSearchCallback(final ProductSearchActivity activity, final boolean append,
+                          final ResultListener listener) {
 
         this.activity = activity;
         this.append = append;
+        this.listener = listener;
     }
 
     @Override
@@ -49,7 +77,8 @@
             int code = headerObj.optInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
                 // Advanced before the body is read, so a success reply with no body still moves
-                // pageNo on by one, for example from 2 to 3, with no products handled.
+                // pageNo on by one, for example from 2 to 3, with no products handled; the
+                // listener is then told of a failure.
                 activity.pageNo++;
                 //解析商品数据
                 JSONObject bodyObj = object.getJSONObject("body");
@@ -57,11 +86,14 @@
                 // receive null.
                 JSONArray listArr = bodyObj.optJSONArray("list");
                 activity.handleProductList(listArr, append);
+                notifyLoaded(listArr == null ? 0 : listArr.length());
             } else {
                 Logger.error(ProductSearchActivity.TAG, "error code is code=" + code);
+                notifyFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
 
@@ -70,5 +102,18 @@
         activity.pullRefreshGrid.onRefreshComplete();
         activity.dismissLoading();
         Logger.debug(ProductSearchActivity.TAG, "onFailure msg = " + msg);
+        notifyFailed();
+    }
+
+    private void notifyLoaded(int count) {
+        if (listener != null) {
+            listener.onPageLoaded(count);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
     }
 }
